When location fails, the main board drops the fix without any trace, so the weather spinner can keep turning with no clue why. The receipt-count reply only prints an empty line. Both paths should leave useful diagnostics in the device log.

The static AMapLocationListener passes a fix on only when `location.getErrorCode()==0`. Any other code is ignored without a trace. Until the first weather reply, weather is requested only from `setLocation`, so a device that keeps failing to locate never asks for weather. The refresh view then stays unclickable and spinning, and nothing in the log says whether the cause was the location SDK, the network or the weather call. The message-0 branch in `handleMessage` has a leftover `System.out.println()` that writes a blank line. Right after it, the branch unboxes `dataMap.get("data")`. When that reply lacks "data", the NullPointerException comes with no record of what the server actually sent.

I want to use `android.util.Log` with a class tag. It is the platform's logging facility, it can be filtered by tag and level, and it does not go to stdout the way `System.out` does. For the failed fix I log a warning with both `getErrorCode()` and `getErrorInfo()` from the same AMapLocation object, because the code alone is hard to read in the field. The blank println becomes a debug line holding the whole reply map, logged before the unboxing. I keep it only at debug level because it fires on every count reload.

Behaviour does not change. A failed fix is still not passed to `setLocation`. When `activie` is null the client is still stopped, and I log nothing in that case because it is the normal paused state. The receipt branch still throws on a missing "data" entry exactly as before, but now a log line comes first. String concatenation handles a null map as "null", so the log call cannot fail before the existing dereference. The listener's comment has to mention the new logging. The import goes next to the other `android.*` imports.

Example: a fix arrives with error code 12 while the screen is resumed. Today nothing happens. With the change, a warning "location failed, errorCode=12, errorInfo=…" appears, carrying the SDK's text, and the fix is still dropped. A count reply of {data=3} today prints an empty line and sets the badge to 3. With the change, it logs "receipt count reply: {data=3}" and sets the same badge.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -139,16 +140,21 @@
 	private String persontype;
 	private List<FuncVO> funlist;
 	
+	private static final String TAG = "MainBoardActivity";
+	
 	// 当前界面不可见时停止定位
 	private static AMapLocationListener listener=new AMapLocationListener() {
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// A fix with a nonzero error code is dropped; with no visible instance, the client is
-			// stopped instead of passing the fix on.
+			// A fix with a nonzero error code is dropped and logged with its code and error text;
+			// with no visible instance, the client is stopped instead of passing the fix on.
 			if(activie!=null) {
 				if(location.getErrorCode()==0)
 					activie.setLocation(location);
+				else
+					Log.w(TAG, "location failed, errorCode=" + location.getErrorCode()
+							+ ", errorInfo=" + location.getErrorInfo());
 			}
 			else mLocationClient.stopLocation();
 		}
@@ -216,7 +222,9 @@
 		case 0: {
 			Map dataMap = (Map) msg.obj;
 
-			System.out.println();
+			// Logged before unboxing so a reply without "data" leaves a trace ahead of the
+			// exception below.
+			Log.d(TAG, "receipt count reply: " + dataMap);
 
 			// Unboxes the "data" entry as an int; a missing entry would throw NullPointerException
 			// here.
